A venue read from JSON always ends up at latitude 0.0 and longitude 0.0, even when the JSON carries its position, while a venue read from XML keeps its coordinates. Please have both JSON ways of reading a venue pick up the numeric keys "latitude" and "longitude", so that such venues can be placed on a map. A position should count only as a whole: if either value is missing, null, not a number or outside the valid range in degrees, both stay 0.0 as today, and the venue must still load. Text fields and XML reading stay as they are.

Venue has public latitude and longitude fields, but neither JSON route ever writes to them. The JSONObject constructor copies street, city, state, name and zipcode with optString and stops there. The streaming readVenue handles the same five keys, and everything else lands in the final else, where skipValue throws it away. A position in the JSON is therefore read past and lost without any sign of it.

The loss is awkward because 0.0, 0.0 is a legal point on the globe. Code that places a venue on a map from these fields has no way of telling that the JSON actually carried something better. The comments even record the limitation: the one on the fields ties real coordinates to the Builder, and the one on the private constructor says readVenue has no coordinates to give.

The key names are the one thing I have to assume. Each text key is spelled exactly like the field it fills, so "latitude" and "longitude" are the natural choice. Whether the feeds really use those spellings still has to be checked. If they use others, the new branches simply never match and venues load with 0.0, 0.0 as they do now, so a wrong guess costs nothing that works today.

The obvious implementation would be optDouble in the constructor and nextDouble in the reader. I don't want that pair, because they disagree on bad input. For text that is not a number, optDouble quietly gives a default, whereas nextDouble throws. Today a "latitude" holding "n/a" or an object is skipped and the venue loads, and it would be a poor trade to gain coordinates and start failing on venues that load now. Both routes should instead hand a plain string to one shared parser, parseCoordinate, and get the same answer.

For the constructor this works out neatly, since optString already turns a number into its text and a missing key into "". A JSON null, an object or an array also becomes text that Double.parseDouble rejects. For the reader I need one extra step, readCoordinate: nextString is fine on a number or string token but throws on the others, so any other token is skipped just as it is today. Null tokens never get that far, because the check at the top of the loop consumes them.

I use NaN internally as the mark for "nothing usable". It stays out of the fields, because setCoordinates returns early if either value is NaN. That also gives the all-or-nothing rule: a latitude without a longitude would otherwise put the venue on the zero meridian at a believable height, which is worse than an obvious 0.0, 0.0. The two keys may arrive in either order in the stream, so the decision has to wait until the object is closed, and that is why readVenue collects into locals first.

The range check is a single comparison, Math.abs(parsed) <= limit, with 90.0 for latitude and 180.0 for longitude. The limits are inclusive, so the poles and the 180 degree meridian are accepted. The comparison is false for NaN and for infinities too, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, are turned away without a case of their own.

Take {"name":"City Hall","latitude":39.78,"longitude":-89.65}. Under the present lines both routes give a venue named City Hall at 0.0, 0.0. Under the new lines both give 39.78 and -89.65. The same values written as strings, "39.78" and "-89.65", give the same result, since everything goes through text anyway.

Now take {"city":"Springfield","latitude":"n/a","longitude":-89.65}. At present the city is kept and the position is 0.0, 0.0. With the new lines the latitude fails to parse and becomes NaN, the longitude parses to -89.65, and setCoordinates leaves both fields alone, so the outcome is still Springfield at 0.0, 0.0. A latitude of 95 with a good longitude ends the same way, this time because 95 is above the limit.

I keep the five-argument private constructor for the text fields and apply the position afterwards, so readVenue and the JSONObject constructor share setCoordinates. Going through the Builder from readVenue would also work, but its coordinates method takes two plain doubles, and the pair rule would then have to be repeated in front of it. I also don't want to put the rule into the Builder itself: Location and HomeGuideFactory construct venues through it, and what they pass should be stored exactly as before.

The helpers and the two limits are all private. Venues are probably stored in serialized form somewhere, which I would still check, and private methods, along with private static constants fixed at compile time, do not enter into the version number that Java computes by default. A new public method such as a "has coordinates" query would enter into it, so I leave that out; nothing in this need calls for it. Several comments do become false and must change with the code: the file header, the one on the fields, the one on the JSONObject constructor and the one on the private constructor. The readVenue comment gains a sentence on the pair rule.

Tests should run the same inputs through both JSON routes and expect equal coordinates: a good pair as numbers, a good pair as strings, and the longitude placed before the latitude. They should also pin 0.0, 0.0 for a lone latitude, a null, an empty string, "n/a", "NaN", a nested object and a value just beyond each limit, and check that exactly 90 and -180 are accepted. For the reader, the nested object case should have a text key after it, to show that the stream is still in step and the rest of the venue arrives.

@@ -1,10 +1,10 @@
 /*
  * Holds a venue's name, address parts and coordinates, and builds one from three input formats: an
  * org.json object, a streaming Gson JsonReader, or an XML pull parser positioned inside a venue
- * element. Both JSON paths set only the five text fields, so latitude and longitude stay 0.0. Only
- * the XML path takes its values from a Location read off the parser and goes through the Builder,
- * which sets the coordinates. The display helpers prefer the name and fall back to a comma-joined
- * address.
+ * element. Both JSON paths set the five text fields and take latitude and longitude only as a
+ * usable pair; otherwise the coordinates stay 0.0. The XML path takes its values from a Location
+ * read off the parser and goes through the Builder, which sets the coordinates as given. The
+ * display helpers prefer the name and fall back to a comma-joined address.
  */
 package com.sydato.persistence.guide;
 
@@ -33,11 +33,17 @@
     public String name;
     public String zipcode;
     /**
-     * These stay 0.0 unless the Venue was made through the Builder, which only the XML parser
-     * uses.
+     * In degrees. These stay 0.0 unless the Builder was given coordinates or the JSON held a
+     * usable pair.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Largest absolute values, in degrees, that the JSON paths accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -92,7 +98,8 @@
 
     /**
      * optString returns "" rather than null for a missing key, so every text field ends up
-     * non-null here, while the coordinates are left at 0.0.
+     * non-null here. The coordinates are read as text too, so that a missing or malformed value
+     * leaves them at 0.0 instead of failing.
      */
     public Venue(JSONObject o) {
         this.street = o.optString("street");
@@ -100,12 +107,15 @@
         this.state = o.optString("state");
         this.name = o.optString("name");
         this.zipcode = o.optString("zipcode");
+        setCoordinates(parseCoordinate(o.optString("latitude"), MAX_LATITUDE),
+                parseCoordinate(o.optString("longitude"), MAX_LONGITUDE));
     }
 
     /**
      * Reads one JSON object, so the reader must be positioned at its opening brace. Null values
      * and unknown keys are skipped, and a key that never appears leaves its field null, unlike the
-     * JSONObject constructor, which gives "".
+     * JSONObject constructor, which gives "". The coordinates are set only when both are usable
+     * and stay 0.0 otherwise.
      */
     public static Venue readVenue(JsonReader reader) throws IOException {
         String street = null;
@@ -113,6 +123,8 @@
         String state = null;
         String name = null;
         String zipcode = null;
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
 
         reader.beginObject();
         try {
@@ -136,6 +148,10 @@
                     name = reader.nextString();
                 } else if (elementName.equals("zipcode")) {
                     zipcode = reader.nextString();
+                } else if (elementName.equals("latitude")) {
+                    latitude = readCoordinate(reader, tok, MAX_LATITUDE);
+                } else if (elementName.equals("longitude")) {
+                    longitude = readCoordinate(reader, tok, MAX_LONGITUDE);
                 } else  {
                     reader.skipValue();
                 }
@@ -147,7 +163,9 @@
         reader.endObject();
 
 
-        return new Venue(street, city, state, name, zipcode);
+        Venue venue = new Venue(street, city, state, name, zipcode);
+        venue.setCoordinates(latitude, longitude);
+        return venue;
     }
 
     /**
@@ -226,7 +244,44 @@
     }
 
     /**
-     * Used by readVenue, which has no coordinates to give, so latitude and longitude stay 0.0.
+     * Consumes the next value whatever its type. Anything but a number or a string is skipped and
+     * gives NaN, because nextString would throw on it.
+     */
+    private static double readCoordinate(JsonReader reader, JsonToken tok, double limit)
+            throws IOException {
+        if (tok != JsonToken.NUMBER && tok != JsonToken.STRING) {
+            reader.skipValue();
+            return Double.NaN;
+        }
+        return parseCoordinate(reader.nextString(), limit);
+    }
+
+    /**
+     * Returns the value in degrees, or NaN when the text is not a number or lies outside -limit
+     * to limit. The comparison is also false for NaN itself.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Takes both coordinates or neither, since one of them alone would give a wrong position.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Used by readVenue, which sets the coordinates afterwards. Until then they are 0.0.
      */
     private Venue(String street, String city, String state, String name, String zipcode) {
         this.street = street;
